FastPipedInputStream spells out its waiting and ring-buffer bookkeeping inline. The "wait for data or detect end/dead writer" loop lives only inside the array read. The single-byte read works around this by allocating a one-byte array on every call and routing through the array read. The writer side has its own inline wait-for-space loop.

Please restructure the stream so that both read paths share one definition of "wait until data or end" and "consume bytes", and the writer uses a matching wait for space. Observable behaviour must stay exactly the same: return values, end-of-stream, exceptions and messages.

The class is a ring buffer guarded by its own monitor. The writer side, `receive`, loops while the buffer is full and the reader has not closed. It throws "Pipe closed" once the reader is gone, then copies a chunk, bumps `mCount` and calls `notifyAll`. The reader side, `read(byte[], int, int)`, loops while the buffer is empty and the writer has not closed. On each pass it checks whether the writer thread is still alive, throws "Write end dead" if not, and otherwise waits. Once woken it returns -1 if nothing is buffered, copies a chunk, advances `mReadPos`, drops `mCount` and calls `notifyAll`.

The awkward part is `read()`. It has no logic of its own. It allocates `new byte[1]` on every call, delegates to the array read and then unpacks the byte. That happens because the blocking and end-of-stream rules live inside the body of the array read and cannot be reused. The single-byte path is not even declared `synchronized` itself; it only becomes safe because the delegate is. Anyone changing the blocking rules later has to remember that `read()` gets them only indirectly.

I want the rules to have names. One private helper waits for readable data and returns whether any is there, using the same loop and the same "Write end dead" check as now. A false result means the writer closed with nothing left, which is exactly the case where the array read returns -1 today. A second helper consumes n bytes: it advances `mReadPos` modulo the buffer length, subtracts from `mCount` and calls `notifyAll`, the same three steps the array read does now. A third helper waits for free space and throws "Pipe closed" when the reader has gone, which is what `receive` does inline today. That keeps the writer and reader sides symmetric.

With these, `read()` becomes `synchronized`, waits through the shared helper and reads `mBuffer[mReadPos] & 0xff` directly before consuming one byte. No temporary array is needed. The array read keeps its `len == 0` early return and its chunk computation. Only the wait loop and the position bookkeeping are replaced by the helpers. `receive` keeps its outer `while (len > 0)` loop, its position arithmetic and its own `notifyAll` after each chunk. Only the full-buffer wait moves out.

I considered a more aggressive merge that folds the chunk-size arithmetic of `receive` and `read` into one "contiguous span" helper. The two formulas differ, though: one limits by free space from the write position, the other by filled space from the read position. A shared helper would need flags and would read worse than the two one-liners. The waits and the consume step are the parts that are truly duplicated or trapped inside one method, so I keep the refactor to those.

The helpers are private and are only called from methods that already hold the monitor (`receive`, both `read` overloads), so `notifyAll` and `wait` inside them stay legal. Making `read()` synchronized adds no new lock ordering, because it previously took the same lock through the delegate.

Take a buffer holding the single byte 0xC8 at `mReadPos` 511 of the 512-byte pipe the web server creates. Today `read()` copies it into a fresh array and returns 200; `mReadPos` wraps to 0 and `mCount` becomes 0. Afterwards `read()` returns `mBuffer[511] & 0xff`, also 200, and `consume(1)` wraps `mReadPos` to 0 the same way. With an empty buffer and the writer closed, both versions return -1 from `read()`. With `read(buf, 0, 8)` under the same condition, both return -1 as well. If the writer thread has died without closing, both versions throw "Write end dead" from either read.

A test should pin the edge cases the refactor touches. Single-byte reads must return unsigned values, including 0xFF as 255. Reads must wrap around the ring end correctly. Single-byte and bulk reads must interleave correctly on the same data. Both reads must return -1 after `closeWriter` once drained. A reader closing while the writer blocks on a full buffer must still produce "Pipe closed". An interrupted waiter must still get `InterruptedIOException`, which `await` continues to provide unchanged.

@@ -29,12 +29,7 @@
 
     synchronized void receive(byte[] b, int off, int len) throws IOException {
         while (len > 0) {
-            while (mCount == mBuffer.length && !mReaderClosed) {
-                await();
-            }
-            if (mReaderClosed) {
-                throw new IOException("Pipe closed");
-            }
+            awaitSpace();
             int writePos = (mReadPos + mCount) % mBuffer.length;
             int n = Math.min(len, Math.min(mBuffer.length - mCount, mBuffer.length - writePos));
             System.arraycopy(b, off, mBuffer, writePos, n);
@@ -51,9 +46,13 @@
     }
 
     @Override
-    public int read() throws IOException {
-        byte[] one = new byte[1];
-        return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+    public synchronized int read() throws IOException {
+        if (!awaitData()) {
+            return -1;
+        }
+        int value = mBuffer[mReadPos] & 0xff;
+        consume(1);
+        return value;
     }
 
     @Override
@@ -61,20 +60,12 @@
         if (len == 0) {
             return 0;
         }
-        while (mCount == 0 && !mWriterClosed) {
-            if (mWriter != null && !mWriter.isAlive()) {
-                throw new IOException("Write end dead");
-            }
-            await();
-        }
-        if (mCount == 0) {
+        if (!awaitData()) {
             return -1;
         }
         int n = Math.min(len, Math.min(mCount, mBuffer.length - mReadPos));
         System.arraycopy(mBuffer, mReadPos, b, off, n);
-        mReadPos = (mReadPos + n) % mBuffer.length;
-        mCount -= n;
-        notifyAll();
+        consume(n);
         return n;
     }
 
@@ -89,6 +80,37 @@
         notifyAll();
     }
 
+    /**
+     * 等到缓冲区有空位；读端已关闭则抛出异常。调用者必须持有锁。
+     */
+    private void awaitSpace() throws IOException {
+        while (mCount == mBuffer.length && !mReaderClosed) {
+            await();
+        }
+        if (mReaderClosed) {
+            throw new IOException("Pipe closed");
+        }
+    }
+
+    /**
+     * 等到有数据可读；写端关闭且已读完时返回 false。调用者必须持有锁。
+     */
+    private boolean awaitData() throws IOException {
+        while (mCount == 0 && !mWriterClosed) {
+            if (mWriter != null && !mWriter.isAlive()) {
+                throw new IOException("Write end dead");
+            }
+            await();
+        }
+        return mCount > 0;
+    }
+
+    private void consume(int n) {
+        mReadPos = (mReadPos + n) % mBuffer.length;
+        mCount -= n;
+        notifyAll();
+    }
+
     private void await() throws InterruptedIOException {
         try {
             // 定时醒来，以便发现写线程已经结束
